Installing a firmware update does not clearly separate its failure cases, and it can leave a bad image in place. The downloaded image is written straight over the cached firmware file before it is checked. A missing checksum, a failed write and a real checksum mismatch all end in the same "Failed check MD5" error. A download is even started when no checksum was ever supplied. Only a fully written, verified image should ever replace the cached firmware. Each of these failures should be reported with its own message, and nothing should be downloaded when verification is impossible.

Today `update()` downloads the image through `DownloadFirmwareTask`. In the download callback it opens a `FileOutputStream` directly on the `firmware` file in the cache directory, writes the bytes and flushes. Only when `expectedMd5` is non-empty does it hash that same file with `verifyMd5`. Any `IOException` or `NoSuchAlgorithmException` is caught in an empty block, and so is a failure to close the stream. The `md5Matches` flag starts as false and is set only by `verifyMd5`. Every unhappy outcome therefore collapses into `sendError(... "Failed check MD5")`.

That gives three concrete weaknesses. First, the real image name is overwritten before anything is known about the download. A truncated write or a corrupt payload leaves a bad file under exactly the name `DeviceManager.updateSoftware` reads. Second, a caller cannot tell "the server sent no checksum" from "the disk write failed" from "the bytes do not match", because all three give the same message. Third, when `expectedMd5` is empty the outcome is already decided before the download begins, yet the whole image is still fetched and written.

The empty-checksum case is not hypothetical. `expectedMd5` is filled only in the `DeviceFirmwareTask` listener. On the device-type path in `checkFirmware`, the check goes through `DeviceManager.checkSoftwareUpdate` and the result arrives as a `CheckSoftwareUpdateCompleted` event, so `expectedMd5` stays null. If a caller calls `update()` there, the current code downloads everything and then fails with "Failed check MD5".

I want `update()` to refuse early when there is no checksum. It should still clear `updateAvailable` first, as it does now, so the existing comment about abort stays true. It then reports a dedicated "Missing firmware MD5" error through `sendError`. `sendError` already unregisters from EventBus and completes the SDK operation, so the cleanup matches every other failure. The field comment on `expectedMd5` says update reports "Failed check MD5" while it is empty, and I must rewrite it to describe the new behaviour.

For the write and verification, I move the work out of the anonymous listener into a private staging method. The method writes the bytes to a separate staging file in the cache directory and hashes that file. Only when the hash matches does it move the staging file onto the `firmware` name. On any failure it deletes the staging file, sends its own error and returns null. The listener then simply returns, so no failure path reaches `updateSoftware`. Errors stay reported in one place per case, the way `sendError` is used everywhere else in the class.

I considered keeping the single write and just splitting the catch blocks into different messages. That fixes the reporting but not the overwrite. The previous `firmware` file would still be clobbered by a half-written download. A write-then-rename is the usual way to make replacement all-or-nothing, and it needs only `java.io.File`, which the file already uses.

`File.renameTo` does not replace an existing target on every platform, so the staging method deletes an existing `firmware` file first. It treats a failed delete or a failed rename as a write failure. If the old file cannot be deleted, the stale image stays but an error is reported, so it is never installed. I put the file names in two private constants. The same names are then used by the staging step and by the cleanup in `onPosSoftwareUpdatedCompleted`, instead of repeating the `"/firmware"` literal. `new File(dir, "firmware")` resolves to the same path as the old `new File(dir, "/firmware")`. `firmwareFilePath` becomes `updateFile.getPath()`, which is the cache directory plus `/firmware`, the same string `dir + "/firmware"` produced.

The plain write goes into a small helper that throws instead of swallowing. It uses the same `OutputStream`/`FileOutputStream` pattern and closes the stream in a finally block. A failure while closing now propagates, and I consider that correct: an image whose close failed may not be complete on disk. `verifyMd5` and `computeMd5` stay as they are. Their checked exceptions are caught in the staging method, logged through `AppLogger.log(TAG, ...)`, and treated as a mismatch. So a hashing problem still reports "Failed check MD5", which is honest because the image could not be verified.

There is one more place where the verified image becomes useless. After verification, if `DeviceManager.get().getPosStatus().getPosStatusCode()` is not `POS_STATUS_OPERATIVE`, the code reports an invalid-status error and never installs. Today the file just stays in the cache. I delete it there too. Nothing can reach the staged file after that error, and a later `update()` downloads again anyway.

`onPosSoftwareUpdatedCompleted` already deletes the cached image whatever the result. I extend it to also remove any staging file, using the constants. In normal flow the staging file is already gone by then, but the extra delete costs nothing. The comment "The cached image is deleted whatever the outcome" stays true.

Caller-visible differences are these. With no checksum, `update()` fails at once with "Missing firmware MD5" and makes no download. A failed write, close or rename reports "Failed to write firmware" instead of "Failed check MD5". A genuine mismatch still reports "Failed check MD5". A POS that is not operative still gets the same `InvalidStatusForRequestException`, but the verified file is removed. The success path is unchanged: `updateSoftware(firmwareFilePath)` followed by `onUpdateInProgress`. `MobilePosSdkImpl` builds the task with the no-argument constructor and goes through the `IFirmwareUpdateTask` methods, none of whose signatures change.

Two examples. First, after a network check with `expectedMd5` equal to the hex digest of the downloaded bytes. Today the bytes go straight to `cache/firmware`, the digest matches, and installation starts. With the new lines they go to `cache/firmware.part`, the digest matches, the old `cache/firmware` is deleted, the part file is renamed to it, and installation starts on the same path. Second, the device-type path where `expectedMd5` is null. Today the download runs, `md5Matches` stays false, and the error is "Failed check MD5". With the new lines no `DownloadFirmwareTask` is created, and the error is "Missing firmware MD5".

Null bytes from the download would make the write throw `NullPointerException`. That is not an `IOException`, so it escapes now and will escape after the change too. I leave that behaviour alone, since it depends on what `DownloadFirmwareTask` probably guarantees, which still has to be checked.

A test should pin down several things. `update()` with an empty `expectedMd5` must start no download and report "Missing firmware MD5". A mismatched digest must report "Failed check MD5", leave no staging file, and leave any earlier `firmware` file untouched until a verified one replaces it. A matching digest on an operative POS must call `updateSoftware` with the cache path ending in `/firmware`. A matching digest on a non-operative POS must report the invalid status and leave neither file behind.

@@ -47,10 +47,19 @@
      */
     private String firmwareFilePath;
     /**
-     * Filled only from the DeviceFirmwareTask response; while it is empty the MD5 check never runs
-     * and update reports "Failed check MD5".
+     * Filled only from the DeviceFirmwareTask response; while it is empty update does not start
+     * the download and reports "Missing firmware MD5".
      */
     private String expectedMd5;
+
+    /**
+     * Name, in the cache directory, of the verified image handed to DeviceManager.updateSoftware.
+     */
+    private static final String FIRMWARE_FILE_NAME = "firmware";
+    /**
+     * Name, in the cache directory, of the file the download is written to before its MD5 check.
+     */
+    private static final String FIRMWARE_STAGING_FILE_NAME = "firmware.part";
 
 
     /** Platform meta data. */
@@ -226,51 +235,34 @@
         // Cleared so that an abort after the download has begun does nothing.
         updateAvailable = false;
 
+        // Without an expected MD5 the image could never be verified, so nothing is downloaded.
+        if (TextUtils.isEmpty(expectedMd5)) {
+            sendError(new Error(new FirmwareUpdateException("Missing firmware MD5")));
+            return;
+        }
+
         DownloadFirmwareTask downloadFirmware = new DownloadFirmwareTask(productCode, softwareRelease, productRelease, deviceId, deviceExtra, deviceInfo);
         downloadFirmware.setListener(new OnCompleteTaskListener<byte[]>(){
             @Override
             public void onComplete(byte[] bytes) {
-                boolean md5Matches = false;
-                OutputStream fos = null;
-
-                try {
-                    // The image is written to "firmware" in the cache directory, replacing any
-                    // earlier file; the string path is built separately for updateSoftware.
-                    File dir = AppContextProvider.getContext().getCacheDir();
-                    File updateFile = new File(dir, "/firmware");
-                    firmwareFilePath = dir + "/firmware";
-                    fos = new FileOutputStream(updateFile);
-                    fos.write(bytes);
-                    fos.flush();
-
-                    if (!TextUtils.isEmpty(expectedMd5)) {
-                        md5Matches = verifyMd5(expectedMd5, updateFile);
-                    }
-
-                } catch (IOException | NoSuchAlgorithmException e) {
-
-                } finally {
-                    try {
-                        if (fos != null) fos.close();
-                    } catch (IOException e) {
-                    }
+                // stageFirmware reports its own failure and returns null in that case.
+                File updateFile = stageFirmware(bytes);
+                if (updateFile == null) return;
+                firmwareFilePath = updateFile.getPath();
+
+                PosStatusCode posStatus = DeviceManager.get().getPosStatus().getPosStatusCode();
+                // Installation starts only when the POS is operative; any other status is
+                // remapped to a MobilePosStatusCode and reported as invalid status.
+                if (posStatus == PosStatusCode.POS_STATUS_OPERATIVE) {
+                    DeviceManager.get().updateSoftware(firmwareFilePath);
+                    if (mListener instanceof it.reply.pay.mpos.sdk.task.listener.IFirmwareUpdateListener)
+                        ((it.reply.pay.mpos.sdk.task.listener.IFirmwareUpdateListener) mListener).onUpdateInProgress(FirmwareUpdateTask.this);
+                } else {
+                    // The verified image will not be installed, so it is not kept in the cache.
+                    updateFile.delete();
+                    it.reply.pay.mpos.sdk.model.MobilePosStatusCode mobilePosStatus = PosStatusHandler.remapDonglePosStatus(posStatus);
+                    sendError(new Error(new it.reply.pay.mpos.sdk.manager.task.InvalidStatusForRequestException(mobilePosStatus)));
                 }
-
-                // md5Matches stays false when the expected MD5 is empty or writing or hashing
-                // throws, and every such case ends in "Failed check MD5".
-                if (md5Matches) {
-                    PosStatusCode posStatus = DeviceManager.get().getPosStatus().getPosStatusCode();
-                    // Installation starts only when the POS is operative; any other status is
-                    // remapped to a MobilePosStatusCode and reported as invalid status.
-                    if (posStatus == PosStatusCode.POS_STATUS_OPERATIVE) {
-                        DeviceManager.get().updateSoftware(firmwareFilePath);
-                        if (mListener instanceof it.reply.pay.mpos.sdk.task.listener.IFirmwareUpdateListener)
-                            ((it.reply.pay.mpos.sdk.task.listener.IFirmwareUpdateListener) mListener).onUpdateInProgress(FirmwareUpdateTask.this);
-                    } else {
-                        it.reply.pay.mpos.sdk.model.MobilePosStatusCode mobilePosStatus = PosStatusHandler.remapDonglePosStatus(posStatus);
-                        sendError(new Error(new it.reply.pay.mpos.sdk.manager.task.InvalidStatusForRequestException(mobilePosStatus)));
-                    }
-                } else sendError(new Error(new FirmwareUpdateException("Failed check MD5")));
             }
             @Override
             public void onCompleteWhitError(Error error) {
@@ -307,8 +299,8 @@
         // The cached image is deleted whatever the outcome.
         PosSoftwareUpdateResultCode code = event.getPosSoftwareUpdateResult().getResult();
         File dir = AppContextProvider.getContext().getCacheDir();
-        File updateFile = new File(dir, "/firmware");
-        updateFile.delete();
+        new File(dir, FIRMWARE_FILE_NAME).delete();
+        new File(dir, FIRMWARE_STAGING_FILE_NAME).delete();
 
         if (PosSoftwareUpdateResultCode.POS_SOFTWARE_UPDATE_RESULT_PERFORMED.equals(code)) {
 
@@ -328,6 +320,60 @@
             communicateSuccess.asyncExecute();
 
         } else sendError(new Error(new FirmwareUpdateException("Failed to perform software update")));
+    }
+
+    /**
+     * Writes the downloaded image to a staging file, checks it against expectedMd5 and only then
+     * moves it to the name updateSoftware reads, so a partial write or a corrupt download never
+     * replaces that file. Each failure removes the staging file, reports its own error and returns
+     * null.
+     */
+    private File stageFirmware(byte[] bytes) {
+        File dir = AppContextProvider.getContext().getCacheDir();
+        File stagingFile = new File(dir, FIRMWARE_STAGING_FILE_NAME);
+        File updateFile = new File(dir, FIRMWARE_FILE_NAME);
+
+        try {
+            writeFile(stagingFile, bytes);
+        } catch (IOException e) {
+            AppLogger.log(TAG, "Failed to write firmware: " + e.getMessage());
+            stagingFile.delete();
+            sendError(new Error(new FirmwareUpdateException("Failed to write firmware")));
+            return null;
+        }
+
+        boolean md5Matches;
+        try {
+            md5Matches = verifyMd5(expectedMd5, stagingFile);
+        } catch (IOException | NoSuchAlgorithmException e) {
+            AppLogger.log(TAG, "Failed to compute firmware MD5: " + e.getMessage());
+            md5Matches = false;
+        }
+        if (!md5Matches) {
+            stagingFile.delete();
+            sendError(new Error(new FirmwareUpdateException("Failed check MD5")));
+            return null;
+        }
+
+        // renameTo does not replace an existing file on every platform, so an earlier image is
+        // removed first.
+        if ((updateFile.exists() && !updateFile.delete()) || !stagingFile.renameTo(updateFile)) {
+            stagingFile.delete();
+            sendError(new Error(new FirmwareUpdateException("Failed to write firmware")));
+            return null;
+        }
+        return updateFile;
+    }
+
+    private void writeFile(File file, byte[] bytes) throws IOException {
+        OutputStream fos = null;
+        try {
+            fos = new FileOutputStream(file);
+            fos.write(bytes);
+            fos.flush();
+        } finally {
+            if (fos != null) fos.close();
+        }
     }
 
     /**
